The demographic screen tests only check bar lengths for one row, DE at 2 against 0, and only for the question whose counts come from the server. When counts are passed in directly, nothing checks that the bars follow the numbers. Row order is only tested with hand-made counts, so nothing shows that counts fetched from the server are sorted by total rather than by first choice or by country name, or that global still comes first when a country ties it. The tests should cover these cases so that a regression in bars or sorting gets caught.

Each test launches the screen through shownRows, waits until the list has the expected number of child rows, and reads each row as the country name followed by its visible texts. The first test builds a question on the server and strips the answers block, so the screen has to fetch the counts. It checks the three rows "global 2 1", "DE 2 0" and "FR 0 1", checks one bar relation on the DE row, and checks that every row gets a flag. The second test passes an answers block directly. It checks order and number formatting, and it does not look at the bars at all.

So the bars are checked in exactly one direction: a row whose first choice has all the answers. A bug that always drew the second bar short would still pass on DE, because DE's second count is zero anyway. The FR row in the same test is the mirror case, 0 against 1, and it sits in the list unchecked. I will assert that FR's second bar is more than fifty times its first, the same factor the DE check uses. That catches a swap without tying the test to exact pixel sizes.

Reading widths means repeating findViewById on bar_stat_1 and bar_stat_2 for every row I look at. I will add a small helper, bars, that takes the list and a position and returns both widths as a two-element array. The DE check becomes de[0] > 50 * de[1], which is the same condition as before, and the FR check becomes fr[1] > 50 * fr[0]. The View import is still needed for the helper's local variable, so the imports stay as they are.

In the second test the bars are more telling, because the counts are large and uneven. US has 12000 against 5, so the first bar should be more than fifty times the second, just as for DE. FR has 999 against 1500, so its second bar must be longer than its first. That also shows the bars follow the raw count rather than the shortened label: "1.5k" and "999" do not compare well as strings, but the numbers do. I leave the global and DE rows out of the bar checks. Their counts are 1, 2 and 3, and if the bars turn out to be scaled against the largest row on screen, they could round down to zero and make a strict comparison flaky. The US and FR checks hold whether the bars are scaled within the row or across rows. To run them I keep the ListView in a local variable instead of passing shownRows straight into rows. The assertEquals on the row texts stays the same.

Ordering is only tested with counts I made up by hand. The path where the screen fetches counts itself could group or sort them differently, and the first test cannot tell, because its totals (global 3, DE 2, FR 1) line up with both "most answers first" and "most first-choice answers first". I will add a fetched test where those two rules disagree. An asker "us" is placed at the coordinates the first test uses for US, and users de1, de2, fr1, fr2 and fr3 at the same coordinates the first test uses for DE and FR. de1, de2 and fr1 pick choice 0, fr2 and fr3 pick choice 1. The expected rows are "global 3 2", "FR 1 2", "DE 2 0". FR has a total of 3 and DE a total of 2, so FR comes first even though DE has more first-choice answers and sorts earlier by name.

The tie rule also deserves a fetched case. Global always holds at least as many answers as any single country, so the only tie possible on real data is when every answer comes from one country. A second new test has de1 pick choice 0 and de2 pick choice 1, and expects exactly "global 1 1" followed by "DE 1 1". Today the only tie check is global against DE at 3 each in the hand-made block. If the fetched path broke ties by country name or by insertion order, it could put DE first, and this test would catch it.

Both new tests follow the first test's setup. They call user with coordinates, ask as "us", answer, call "showquestion" with zero comment counts, remove "answers" and hand the parsed question to shownRows with the expected row count. Waiting for the exact number of children also guards against an extra row, for example one for the asker's own country when the asker did not answer.

Some details to get right. Since shownRows only returns once all expected children are laid out, the widths read afterwards come from measured views, not zeros before layout. The FR check in the first test depends on the second bar getting a real width at a count of 1 while the first sits at 0. The DE check already relies on the mirror of that, so the assumption is no stronger than what is there. The header comment describes two tests, so I will extend it to mention the bar checks and the fetched ordering cases, and keep it accurate.

Nothing here loosens a check. The DE condition is unchanged, just written through the helper, both existing assertEquals stay exactly as they are, and the flag loop stays in place.

@@ -4,7 +4,8 @@
  * until the list has the expected number of child rows, and rows reads each row's country name
  * plus its visible texts. One test passes a question without its answers block, so the rows come
  * from answers made on the server. The other passes counts directly to check order and number
- * formatting.
+ * formatting. Both also check that the two bars of a row follow its two counts, and two more
+ * server-backed tests check that fetched rows go by total and keep global first on a tie.
  */
 package com.prirator.app.activity;
 
@@ -51,6 +52,12 @@
         return rows;
     }
 
+    /** Widths of the first and the second bar of the row at position i. */
+    private static int[] bars(ListView list, int i) {
+        View row = list.getChildAt(i);
+        return new int[] {row.findViewById(R.id.bar_stat_1).getWidth(), row.findViewById(R.id.bar_stat_2).getWidth()};
+    }
+
     @Test
     public void aQuestionWithoutAnswersIsFetchedAndListedByCountry() throws Exception {
         user("us", 38.90, -77.04); user("fr", 48.86, 2.35); user("jp", 35.68, 139.69);
@@ -67,13 +74,45 @@
         // Global is 2 choice-1 answers (de1, de2) and 1 choice-2 answer (fr); the JP skip counts
         // nowhere.
         assertEquals(Arrays.asList("global 2 1", "DE 2 0", "FR 0 1"), rows(list));
-        View de = list.getChildAt(1);
-        // DE has 2 against 0, so the second bar is less than a fiftieth of the first.
-        assertTrue(de.findViewById(R.id.bar_stat_1).getWidth() > 50 * de.findViewById(R.id.bar_stat_2).getWidth());
+        int[] de = bars(list, 1), fr = bars(list, 2);
+        // DE has 2 against 0, so the second bar is less than a fiftieth of the first; FR, with 0
+        // against 1, is the mirror case.
+        assertTrue(de[0] > 50 * de[1]);
+        assertTrue(fr[1] > 50 * fr[0]);
         for (int i = 0; i < 3; i++) {
             ImageView flag = list.getChildAt(i).findViewById(R.id.image_flag);
             waitFor("a flag", () -> flag.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void fetchedRowsRunByTotalNotByFirstChoice() throws Exception {
+        user("us", 38.90, -77.04); user("de1", 52.52, 13.40); user("de2", 52.52, 13.40);
+        user("fr1", 48.86, 2.35); user("fr2", 48.86, 2.35); user("fr3", 48.86, 2.35);
+        int id = ask("us", "Tea or coffee?", "Tea", "Coffee");
+        answer("de1", id, 0); answer("de2", id, 0);
+        answer("fr1", id, 0); answer("fr2", id, 1); answer("fr3", id, 1);
+        JSONObject json = call("showquestion", "deviceId", "us", "questionId", "" + id,
+                "commentCount", "0", "commentReplyCount", "0");
+        json.remove("answers");
+
+        // FR has 3 answers against DE's 2, so it comes first although DE has more choice-1 answers.
+        assertEquals(Arrays.asList("global 3 2", "FR 1 2", "DE 2 0"),
+                rows(shownRows(Question.parseJSONAsSingleQuestion(json), 3)));
+    }
+
+    @Test
+    public void aFetchedCountryTiedWithGlobalComesAfterIt() throws Exception {
+        user("us", 38.90, -77.04); user("de1", 52.52, 13.40); user("de2", 52.52, 13.40);
+        int id = ask("us", "Tea or coffee?", "Tea", "Coffee");
+        answer("de1", id, 0); answer("de2", id, 1);
+        JSONObject json = call("showquestion", "deviceId", "us", "questionId", "" + id,
+                "commentCount", "0", "commentReplyCount", "0");
+        json.remove("answers");
+
+        // Every answer is from DE, so DE ties global and must follow it.
+        assertEquals(Arrays.asList("global 1 1", "DE 1 1"),
+                rows(shownRows(Question.parseJSONAsSingleQuestion(json), 2)));
     }
 
     @Test
@@ -83,7 +122,12 @@
                         + "FR:{choice1:999,choice2:1500},US:{choice1:12000,choice2:5}}"));
         // Rows go by total: US 12005, FR 2499, then global and DE both 3, with global first. 12000
         // shows as "too many!", 1500 as "1.5k", and 999 as is.
-        assertEquals(Arrays.asList("US too many! 5", "FR 999 1.5k", "global 1 2", "DE 2 1"),
-                rows(shownRows(Question.parseJSONAsSingleQuestion(json), 4)));
+        ListView list = shownRows(Question.parseJSONAsSingleQuestion(json), 4);
+        assertEquals(Arrays.asList("US too many! 5", "FR 999 1.5k", "global 1 2", "DE 2 1"), rows(list));
+        int[] us = bars(list, 0), fr = bars(list, 1);
+        // The bars follow the counts, not their labels: US's 12000 against 5 leaves the second bar
+        // under a fiftieth of the first, and FR's 1500 outgrows its 999.
+        assertTrue(us[0] > 50 * us[1]);
+        assertTrue(fr[1] > fr[0]);
     }
 }
